The start position test only ever moves the head sideways, because the sacrum always sits exactly on its anchor. A validator that ignored the sacrum's position, ignored vertical offsets, or accepted any offset once a hold is running would still pass. Extend the checks so that they cover a displaced sacrum, a vertical head offset, both anchors missed at once, and a running hold that is off by more than the widened tolerance. Test bodies need to support a moved sacrum, while bodies that only state a head position keep their present meaning. Keep all existing checks.

The helper bodyWith takes a head position and puts every other joint at (0.4, 0.6). The second anchor asks for the sacrum at exactly that point, so the sacrum anchor is met in every body the test can build. The KDoc on anchors says as much: only the head decides. The test name promises that every anchor must be within its tolerance, but just one anchor is ever put to the question.

That leaves several wrong validators undetected. One that counts the sacrum anchor as met without looking at the joint still gives 0.5 for the head at (0.47, 0.2), because that anchor is met anyway. One that compares only x also passes, since the head's y is 0.2 in all three bodies. One that accepts everything while a hold is running passes too, because the only running case is the one that expects Correct.

The main need is therefore a body whose sacrum can move. I give bodyWith a second parameter, sacrum, with a default of 0.4 to 0.6, and pick the position with a when on the joint type. A call such as bodyWith(0.4 to 0.2) then produces the same joints as now, so the existing cases keep their meaning. A map from joint type to position would be more general, but the two anchors only involve the head and the sacrum, and a named argument reads better in the cases.

The alternative is to leave the body alone and move the sacrum anchor instead. That would need a second anchor list per case and would hide the subject of the test, which is a person standing slightly wrong against a fixed target. Keeping anchors constant and varying the body also means that the 0.05 tolerances stay in one place.

Take the head at (0.4, 0.2) with the sacrum at (0.47, 0.6). The present bodyWith cannot express it; the sacrum lands on (0.4, 0.6) and the result is Correct. With the new parameter, the sacrum is 0.07 from the anchor's x of 0.4, which is beyond 0.05, so one of two anchors holds and I expect Incorrect with 0.5. With the hold flag set, the tolerance becomes 0.075, which covers 0.07, so the same body should be Correct. This shows that the widening applies to the sacrum as well as the head.

Moving both joints by 0.07 gives the lower end of the scale: neither anchor holds without a running hold, so the fulfilled share should be 0.0. The validator itself lives elsewhere, so it still has to be checked that it reports this as Incorrect with 0.0 and not as some separate result. Given that fulfilledPercentage is already 0.5 for one of two anchors, 0.0 is the natural value for none.

For the running hold I want an offset that is clearly outside the widened tolerance. A head x of 0.5 is 0.1 from the anchor, which exceeds 0.075, so the result must be Incorrect with 0.5. I also combine that head with a sacrum at 0.47 during a hold. The sacrum is still within 0.075 and the head is not, so 0.5 is expected again, which pins down that each anchor is judged by itself and not by an average offset. I avoid values right at 0.05 or 0.075, because the anchor positions are floats while the joint coordinates are doubles, and a case on the limit would test rounding more than the rule.

The vertical case puts the head at (0.4, 0.3), which is 0.1 below the anchor's y of 0.2 and has no horizontal offset. The last two numbers of each Anchor are probably the tolerances for x and y, and both are 0.05, so the anchor must fail and the share is 0.5. This case fits next to the existing sideways one, since both are about the head without a running hold.

Several cases now expect Incorrect with a certain share, and repeating the call, the cast and the 1e-9 delta each time would bury the numbers that matter. I put them in a small private assertIncorrect helper and use it for the existing 0.47 case too, which keeps that check equally strict. The file comment and the KDoc on anchors both state that only the head moves, so they have to be reworded to mention the sacrum.

@@ -2,7 +2,7 @@
  * Checks the cue labels picked for a countdown value and for the start of an exercise, where the
  * flag tells a timed exercise from a counted one. It also checks
  * SharedKccEvaluation.validateBodyPosition against two anchors. Bodies put every joint at (0.4,
- * 0.6) except the head, which the test moves.
+ * 0.6) except the head, which the tests move, and the sacrum where a test moves it as well.
  */
 package com.dorbeno.kcc.domain.usecase
 
@@ -40,17 +40,24 @@
         assertNull(resolver.resolveLabel(30, false))
     }
 
-    private fun bodyWith(head: Pair<Double, Double>): Body {
+    private fun bodyWith(
+        head: Pair<Double, Double>,
+        sacrum: Pair<Double, Double> = 0.4 to 0.6,
+    ): Body {
         val joints = JointType.values().map { type ->
-            val (x, y) = if (type == JointType.Head) head else 0.4 to 0.6
+            val (x, y) = when (type) {
+                JointType.Head -> head
+                JointType.Sacrum -> sacrum
+                else -> 0.4 to 0.6
+            }
             Joint(x, y, type, 0.9f, 0.3)
         }
         return Body(joints, LimbBuilder().buildLimbs(joints))
     }
 
     /**
-     * The sacrum anchor matches where bodyWith leaves the sacrum, so only the head decides. The
-     * last two numbers act as the 0.05 tolerance.
+     * The sacrum anchor matches where bodyWith puts the sacrum by default, so only the head decides
+     * unless a test moves the sacrum too. The last two numbers act as the 0.05 tolerance.
      */
     private val anchors = listOf(
         Anchor(0.4f, 0.2f, JointType.Head, 0.05, 0.05),
@@ -62,14 +69,40 @@
         val atAnchors = SharedKccEvaluation.validateBodyPosition(bodyWith(0.4 to 0.2), false, anchors, true)
         assertTrue(atAnchors is BodyPositionValidatorResult.Correct)
 
-        val headOff = SharedKccEvaluation.validateBodyPosition(bodyWith(0.47 to 0.2), false, anchors, true)
         // A head x of 0.47 is 0.07 from the anchor's 0.4, which is beyond 0.05, so only one of two
         // anchors holds: 0.5.
-        assertEquals(0.5, (headOff as BodyPositionValidatorResult.Incorrect).fulfilledPercentage, 1e-9)
+        assertIncorrect(0.5, bodyWith(0.47 to 0.2), false)
+        // The vertical offset counts too: a head y of 0.3 is 0.1 from the anchor's 0.2.
+        assertIncorrect(0.5, bodyWith(0.4 to 0.3), false)
 
         // A hold already running is judged with 1.5 times the tolerance.
         val relaxed = SharedKccEvaluation.validateBodyPosition(bodyWith(0.47 to 0.2), true, anchors, true)
         // 1.5 × 0.05 = 0.075, which covers the 0.07 offset.
         assertTrue(relaxed is BodyPositionValidatorResult.Correct)
+        // The wider tolerance has a limit as well: an offset of 0.1 is beyond 0.075.
+        assertIncorrect(0.5, bodyWith(0.5 to 0.2), true)
+    }
+
+    @Test
+    fun sacrumIsJudgedLikeTheHead() {
+        // The head is in place and the sacrum is 0.07 off, so only the head anchor holds.
+        val sacrumOff = bodyWith(0.4 to 0.2, sacrum = 0.47 to 0.6)
+        assertIncorrect(0.5, sacrumOff, false)
+
+        val relaxed = SharedKccEvaluation.validateBodyPosition(sacrumOff, true, anchors, true)
+        assertTrue(relaxed is BodyPositionValidatorResult.Correct)
+    }
+
+    @Test
+    fun eachAnchorIsJudgedByItself() {
+        // Both joints are 0.07 off, so no anchor holds.
+        assertIncorrect(0.0, bodyWith(0.47 to 0.2, sacrum = 0.47 to 0.6), false)
+        // During a hold the sacrum's 0.07 is within 0.075, but the head's 0.1 is not.
+        assertIncorrect(0.5, bodyWith(0.5 to 0.2, sacrum = 0.47 to 0.6), true)
+    }
+
+    private fun assertIncorrect(fulfilled: Double, body: Body, holdRunning: Boolean) {
+        val result = SharedKccEvaluation.validateBodyPosition(body, holdRunning, anchors, true)
+        assertEquals(fulfilled, (result as BodyPositionValidatorResult.Incorrect).fulfilledPercentage, 1e-9)
     }
 }
